The SGP bet card header works out its success look in pieces. The same check on won majority and NO_ACTION is written once for the background and again for the border width, and the majority flag is a mutable variable filled in inside a null-safe block. Decide that look once, so the background and border cannot drift apart. What the header renders must stay exactly as it is.

The header has one styling decision: a bet with more legs won than not won gets the success background with a 0 dp border, unless its status is BetStatus.NO_ACTION. Today the Row spells that out twice, as hasHealth && betStatus != BetStatus.NO_ACTION, once inside background and once for the border width. If someone adds another status to one of them and misses the other, the row ends up with a success background and a 1 dp border, or the reverse. The compiler would not notice.

The input to that condition is also harder to follow than it needs to be. hasHealth is a var that starts as false and is reassigned inside domainLeg?.let, so a reader has to combine the initial value, the null check and the later assignment to learn what it means. legsWon builds a filtered list only to take its size. I want legsWon, hasHealth and the combined style flag to be plain vals computed before the let block, which then only has the header text to deal with.

For null legs I fall back to 0 for both the won count and the total. The comparison becomes 0 > 0, which is false, the same value the var keeps today when the let block is skipped. An empty list gives 0 > 0 under both forms. Because legsWon is declared in the enclosing function scope, code inside the let block can still read it under the same name. I keep hasHealth as its own value instead of folding the NO_ACTION check into it, because the text colour further down probably depends on the majority alone, and merging the two would change that colour for NO_ACTION bets.

Take three legs with two won. Today legsWon is 2 and hasHealth is 2 > 1, so true; with BetStatus.PENDING both inline conditions are true, giving bet_success_background and 0.dp. With the new lines legsNotWon is 1, hasHealth is true and hasSuccessStyle is true, so the same background and width come out. With NO_ACTION and the same legs, hasHealth stays true but hasSuccessStyle is false, giving tertiaryHue5 and 1.dp as before. Four legs with two won give 2 > 2 in both versions, so a tie still gets the neutral look.

I considered resolving the colour and the width up front as two separate values, but colorResource would then have to move out of the modifier chain, and there would still be two conditionals to keep aligned. A single boolean is enough. A UI test should pin down the won majority with PENDING, the same legs with NO_ACTION, the two-of-four tie, and null legs, checking background and border together in each case.

@@ -59,17 +59,17 @@
     val domainSelection = sgpContentType.selection
     val eventStatus = domainSelection.fixture?.status
     val domainLeg = domainSelection.legs
-    // Stays false when legs is null, which gives the neutral background and the 1 dp border.
-    var hasHealth = false
+    // Null legs count as zero legs, so hasHealth is false and the row gets the neutral background
+    // and the 1 dp border.
+    val legsWon = domainLeg?.count { leg -> leg.status == BetSelectionStatus.WON } ?: 0
+    val legsNotWon = (domainLeg?.size ?: 0) - legsWon
+    // More legs won than not won. Example: 3 legs with 2 won gives 2 > 1, true; 4 legs with 2 won
+    // gives 2 > 2, false, so a tie does not count as a majority.
+    val hasHealth = legsWon > legsNotWon
+    // A NO_ACTION bet keeps the neutral background and border even with a won majority.
+    val hasSuccessStyle = hasHealth && betStatus != BetStatus.NO_ACTION
 
     domainLeg?.let {
-        // Example: 3 legs with 2 won gives 2 > 1, true; 4 legs with 2 won gives 2 > 2, false, so a
-        // tie does not count as a majority.
-        val legsWon = it.filter { leg ->
-            leg.status == BetSelectionStatus.WON
-        }.size
-        // More legs won than not won
-        hasHealth = legsWon > (it.size - legsWon)
         // Branch order matters: a single leg always reads as a straight even when it is live or
         // ended, and a no-action bet or unstarted manual nortarix shows the selection count before
         // any won tally is shown.
@@ -108,12 +108,11 @@
             .fillMaxWidth()
             .height(30.dp)
             .background(
-                if (hasHealth && betStatus != BetStatus.NO_ACTION) colorResource(id = R.color.bet_success_background)
+                if (hasSuccessStyle) colorResource(id = R.color.bet_success_background)
                 else ComposeColor.tertiaryHue5
             )
             .border(
-                width = if (hasHealth && betStatus != BetStatus.NO_ACTION) 0.dp
-                else 1.dp,
+                width = if (hasSuccessStyle) 0.dp else 1.dp,
                 shape = RectangleShape,
                 color = ComposeColor.purpleHue4
             ),
